Reading the BS ids of a user's assigned user groups returns one entry per user group, so when several groups sit under the same BS the same id comes back several times. Callers that treat the result as the set of BS ids the user may reach, for example to build a query filter or to compare sizes, have to collapse the repeats themselves or carry them along. It should be possible to ask for each BS id only once, keeping first-seen order. The current behaviour, duplicates included, must stay the default for existing callers.

Today getAssignedBsIds takes an AssignedProjectsEntity and, unless the entity carries all-project permission, looks up the user groups for the assigned project ids. It throws the no-rights ValidatorException if there are no ids or no groups are found. Otherwise it maps every UserGroupInfoEntity to its BS id with UserGroupInfoEntity::getBsid and collects the result into a list. The comment above that stream already says that one id is taken per group and that duplicates are kept. That is a deliberate choice, not a bug, but it means the result is a per-group list rather than a set of BS ids.

The need comes from what the result usually means. Several user groups can belong to the same BS, and the list then repeats that BS id once per group. Elsewhere in the program, AccessDeviceProjectUtil chains getManageableProjectsByType into getAssignedBsIds when it checks user-group permission. A caller like that most likely wants to know which BS ids are allowed, not how many groups back each one. Each such caller would otherwise have to deduplicate on its own, and whether it keeps order would depend on which collection it picks.

What I want is an opt-in: a second form of getAssignedBsIds that takes a boolean distinctBsIds. The existing one-argument method keeps its signature and delegates with false, so the call that passes assignedUserGroups today compiles unchanged and gets exactly the same list, duplicates included. A caller that wants a set-like result passes true.

I also considered changing the one-argument method to always deduplicate. That would silently change a result that existing code may rely on, for instance if something counts entries to match them against groups. A separate method returning a Set would force callers to change types and would lose the ordering guarantee unless it were a LinkedHashSet. Another option was a dedupe step in the caller. That puts the knowledge about what getBsid returns outside the class that already owns the lookup. The overload with a flag keeps the return type as List<String> and keeps the order rules in one place.

For the implementation I turn the mapped stream into a local Stream<String> and apply distinct() only when the flag is set, then collect as before. The source is the list returned by getUserGroupByIds, so the stream is ordered, and distinct() on an ordered stream keeps the first occurrence of each element in encounter order. The deduplicated list therefore follows the order in which the API returned the groups, with later repeats dropped. This needs an import of java.util.stream.Stream, placed after the existing Collectors import. No other new dependency is required.

The other paths do not move. When ProjectUtil.hasAllProjectPermission is true, the method still returns the empty list without querying user groups, whatever the flag. An empty or missing project id list still throws "publicinfocode.no.rights.0x00c8005a", and so does a lookup that finds no groups. The flag only touches the last mapping step, after both checks have passed. I keep the exception list on the new method identical, because it performs the same calls.

For an example, take an entity without all-permission whose project id list is g1, g2, g3. Suppose the API returns three groups whose BS ids are bs1, bs1 and bs2, in that order. Under the present lines the method returns bs1, bs1, bs2. Under the new lines, the one-argument call and a call with false still return bs1, bs1, bs2, while a call with true returns bs1, bs2. If instead the groups come back as bs2, bs1, bs2, the distinct form returns bs2, bs1, keeping the first appearance and not sorted order.

The edge case worth thinking about is a group whose getBsid is null. distinct() treats null like any other value, so with the flag on, several nulls collapse into a single null entry and nothing throws. I leave filtering of nulls out. That would be a separate decision about what a group without a BS means, and the present method also passes nulls through untouched. With the flag off, every null stays, exactly as now.

The comments have to follow the code. The inline comment that says duplicates are kept becomes false as a blanket statement, so I reword it: duplicates are kept unless distinctBsIds is set, in which case only the first occurrence of each id stays. The one-argument method's javadoc gains a line saying it returns one id per group with repeats kept. The new method gets its own javadoc describing the flag and the unchanged empty-list and exception behaviour. The file header, which explains how the two public methods fit together, gets a sentence saying getAssignedBsIds can also collapse repeated ids.

getManageableProjectsByType is left alone. Its dedup of project ids is a different concern: it already drops repeated project ids through the contains check. The repeats I am addressing arise only when different user groups map to the same BS, which happens after the lookup. So the new option belongs only on the BS id side.

A test should pin down four things. The one-argument call and the false flag give identical lists, with repeats, for a stubbed IUserGroupApi returning bs1, bs1, bs2. The true flag gives bs1, bs2, and for bs2, bs1, bs2 it gives bs2, bs1, which shows that first-seen order is kept. All-permission returns an empty list for both flag values without calling the API. The two no-rights cases still throw ValidatorException regardless of the flag.

@@ -3,7 +3,8 @@
  * turns such a set of user-group projects into the BS ids of those user groups. The
  * AssignedProjectsEntity that getManageableProjectsByType returns is the shape getAssignedBsIds
  * reads, so the two are chained, as AccessDeviceProjectUtil does when it checks user-group
- * permission.
+ * permission. getAssignedBsIds can also collapse repeated BS ids, for callers that use the result
+ * as the set of reachable BS ids rather than as one entry per user group.
  */
 package com.huawei.common.commonutil;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 接入配置项目权限工具类
@@ -76,13 +78,33 @@
      * 获取可访问的BS信息
      *
      * @param assignedUserGroups 租户所有组
+     * @return 可访问的BS ID列表，拥有全部权限时为空列表；每个用户组对应一个BS ID，重复的BS ID保留
+     * @throws ValidatorException 无权限时抛出
+     * @throws InterruptedException InterruptedException.
+     * @throws ExecutionException ExecutionException.
+     * @throws BusinessException BusinessException.
+     */
+    public static List<String> getAssignedBsIds(AssignedProjectsEntity assignedUserGroups)
+            throws ValidatorException, InterruptedException, ExecutionException, BusinessException {
+        return getAssignedBsIds(assignedUserGroups, false);
+    }
+
+    /**
+     * 获取可访问的BS信息，可选择去除重复的BS ID
+     *
+     * Several user groups may belong to the same BS. With distinctBsIds set, each BS id appears
+     * only once, at the position where it is first returned; otherwise one id is returned per user
+     * group, exactly as the single-argument form does.
+     *
+     * @param assignedUserGroups 租户所有组
+     * @param distinctBsIds 是否去除重复的BS ID
      * @return 可访问的BS ID列表，拥有全部权限时为空列表
      * @throws ValidatorException 无权限时抛出
      * @throws InterruptedException InterruptedException.
      * @throws ExecutionException ExecutionException.
      * @throws BusinessException BusinessException.
      */
-    public static List<String> getAssignedBsIds(AssignedProjectsEntity assignedUserGroups)
+    public static List<String> getAssignedBsIds(AssignedProjectsEntity assignedUserGroups, boolean distinctBsIds)
             throws ValidatorException, InterruptedException, ExecutionException, BusinessException {
         List<String> assignedBsIds = new ArrayList<>();
         // With all-project permission, the method returns the empty list without querying user
@@ -98,10 +120,14 @@
             if (CollectionUtil.isCollectionEmpty(userGroupInfoEntityList)) {
                 throw new ValidatorException("publicinfocode.no.rights.0x00c8005a");
             }
-            // One BS id is taken per user group found, in the order the API returns them;
-            // duplicates are kept.
-            assignedBsIds = userGroupInfoEntityList.stream().map(UserGroupInfoEntity::getBsid)
-                    .collect(Collectors.toList());
+            // One BS id is taken per user group found, in the order the API returns them. Repeated
+            // ids are kept unless distinctBsIds is set; then only the first occurrence of each id
+            // stays, so the order of first appearance is preserved.
+            Stream<String> bsIdStream = userGroupInfoEntityList.stream().map(UserGroupInfoEntity::getBsid);
+            if (distinctBsIds) {
+                bsIdStream = bsIdStream.distinct();
+            }
+            assignedBsIds = bsIdStream.collect(Collectors.toList());
         }
         return assignedBsIds;
     }
